When an app theme defines an attribute with the wrong type, the optional boolean and integer readers in ThemeAttributes quietly return the caller's default. The developer sees a setting that has no effect and gets no hint why. We want a warning in the log that names the attribute, what was expected, what the theme holds and which default is used. An attribute that is simply unset should stay silent, and returned values must not change. Also, the error for a missing required attribute should name the view's class even when that class is anonymous, instead of "null".

getBoolean and getInt each collapse two different situations into one result. If the theme has no entry for the attribute, value is null and the caller gets defaultValue. If the theme does have an entry but its type is not the one the reader accepts, the caller gets the same defaultValue. The first case is normal for an optional attribute. The second is almost always a mistake in the theme, and nothing tells the developer about it.

The existing comments already describe how easy the mistake is. In getBoolean an integer 1 stored under the attribute does not count as true. In getInt a value written as 0x10 does not count because its type is TYPE_INT_HEX and only TYPE_INT_DEC passes. Both look reasonable in a theme file, so the author has little reason to suspect the type. One caller I know of, ElevationOverlayProvider, reads elevationOverlayEnabled through getBoolean with a default of false, so a theme that sets it to 1 leaves overlays off without any explanation.

I keep the type checks as they are. Accepting hex integers or treating nonzero integers as true would also remove the surprise, but it would change what existing themes produce, and the comments show the strictness is deliberate. Throwing as the required readers do would be worse, since an app that runs today on the default would start to crash. A warning through android.util.Log leaves every returned value alone and puts the reason where an Android developer looks first.

The warning has to fire only when value is non-null and the type test has failed. Placing it after the successful return and behind its own null check gives exactly that: an accepted value returns before it, and an unset attribute skips it. Silence for unset attributes matters, because a library that warns about every optional attribute an app leaves out teaches people to ignore its log.

Take getInt with a default of 4 and a theme value of 0x10. Today the value is non-null, its type is TYPE_INT_HEX, the condition is false and 4 comes back with no trace. With the change 4 still comes back, but the log says the attribute's value is ignored, that a decimal integer was expected, that 0x10 of type 0x11 was found, and that the default 4 is used. For elevationOverlayEnabled set to the integer 1, the result stays false and the message reports 1 of type 0x10 where a boolean was expected.

Both readers need the same message, so one private helper builds it, and each reader passes the context, the attribute and the value along with its description of the expected type and its default. I print the type in hex because that is how the TypedValue constants are documented, and I use coerceToString for the value so that a color or dimension appears in a readable form rather than as packed bits. For a type it cannot render, coerceToString returns null and the format simply prints that word; the type number still identifies the problem.

The helper calls getResourceName, which throws for an id that is not a known resource. That would be a poor trade for a reader that is supposed to fall back quietly, but the helper runs only after the theme has returned a value for that same id, so the name should be resolvable there. Another cost is repetition: a view that reads a badly typed attribute each time it is built will log each time. I accept that, since remembering which attributes were reported would need static state, and the noise ends once the theme is fixed.

getRequiredViewValue has a related gap. It passes getCanonicalName as the message prefix, and its own comment admits that an anonymous view class yields null, so the error begins with "null requires a value". Local classes have no canonical name either. Falling back to getName gives something like com.example.MainActivity$1, which at least leads to the enclosing class. For classes that do have a canonical name I keep it, so their message reads as it does today.

A test should pin down the returned default together with the warning for a hex integer in getInt and for an integer 1 in getBoolean, and check that neither an accepted value nor an unset attribute logs anything. One more case should pass an anonymous View subclass with a missing attribute and check that the exception message starts with the binary class name. The comments that describe the fallback, including the overview at the top, need to mention the warning so they do not go stale.

@@ -1,11 +1,12 @@
 /*
  * Resolves attributes against a context's theme and reads them as typed values. The optional
- * readers return a caller default when the attribute is unset or has an unexpected type, while the
- * required readers throw, naming the caller and the attribute.
+ * readers return a caller default when the attribute is unset or has an unexpected type, and log a
+ * warning in the second case. The required readers throw, naming the caller and the attribute.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * Holds static methods that aid in reading theme values from the current theme.
  */
 public abstract class ThemeAttributes {
+
+  private static final String TAG = "ThemeAttributes";
 
   /**
    * The true flag makes resolveAttribute follow references to their final value, and null means
@@ -29,9 +32,12 @@
   public static boolean getBoolean(Context context, int attribute, boolean defaultValue) {
     TypedValue value = getTypedValue(context, attribute);
     // Only a real boolean counts, so an integer 1 stored under the attribute still returns
-    // defaultValue.
+    // defaultValue, after a warning.
     if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
       return value.data != 0;
+    }
+    if (value != null) {
+      logIgnoredValue(context, attribute, value, "a boolean", defaultValue);
     }
     return defaultValue;
   }
@@ -39,9 +45,12 @@
   public static int getInt(Context context, int attribute, int defaultValue) {
     TypedValue value = getTypedValue(context, attribute);
     // Only decimal integers are accepted; a value of type TYPE_INT_HEX, such as 0x10, falls back
-    // to defaultValue.
+    // to defaultValue, after a warning.
     if (value != null && value.type == TypedValue.TYPE_INT_DEC) {
       return value.data;
+    }
+    if (value != null) {
+      logIgnoredValue(context, attribute, value, "a decimal integer", defaultValue);
     }
     return defaultValue;
   }
@@ -70,8 +79,34 @@
   }
 
   public static TypedValue getRequiredViewValue(View view, int attribute) {
-    // The view's class name is used as the message prefix, and an anonymous class has no canonical
-    // name, so the message then reads "null".
-    return getRequiredValue(view.getContext(), attribute, view.getClass().getCanonicalName());
+    // The view's class name is used as the message prefix. Anonymous and local classes have no
+    // canonical name, so the binary name, e.g. "com.example.MainActivity$1", stands in for it.
+    String viewName = view.getClass().getCanonicalName();
+    if (viewName == null) {
+      viewName = view.getClass().getName();
+    }
+    return getRequiredValue(view.getContext(), attribute, viewName);
+  }
+
+  /**
+   * Warns that the theme defines the attribute with a type its reader does not accept, so the
+   * default is used. The type is printed in hex to match the TYPE_ constants of TypedValue.
+   */
+  private static void logIgnoredValue(
+      Context context,
+      int attribute,
+      TypedValue value,
+      String expectedType,
+      Object defaultValue) {
+    Log.w(
+        TAG,
+        String.format(
+            "Ignoring the value of the %1$s attribute in your app theme: expected %2$s but found"
+                + " %3$s of type 0x%4$x. Using the default %5$s instead.",
+            context.getResources().getResourceName(attribute),
+            expectedType,
+            value.coerceToString(),
+            value.type,
+            defaultValue));
   }
 }
